Text can be turned back into a number only for the full and short weekday names. Code that reads a date has no way to ask which month, AM/PM marker, era or narrow weekday a string stands for, although a number can be turned into each of those. Please add that direction: ignore case, return the number the matching getter accepts, return -1 for unknown or empty text, and reject null. Month lookup should accept the full, alternate and short forms. The existing weekday search should also report no match, rather than crash, when a weekday list was never set.

The class is good at going from a number to a string. getMonthShortName accepts 1 to 13 and reads the slot one below, while getAmPmMarker, getEraName and getWeekdayNarrowName accept 0 to 6 and read the slot directly. Going the other way there is only indexOfName, and it looks at weekdayNames and weekdayShortNames and nothing else. Anyone who reads a date has to fetch a month array and write a comparison loop by hand, and is then likely to get the case rule or the offset of one wrong.

The numbering is the main reason this belongs here. A month found in slot 2 is month 3, an era found in slot 2 is era 2, and a weekday found in slot 2 is whatever getCalendar().ids()[2] says. Those are three different conventions, and this class already owns each of them in its getters. A caller should get back a number that can be passed straight to the matching getter, without knowing how the arrays are laid out.

indexOfName as it stands is not a good base to copy. It holds two loops that differ only in the array they walk, each restarting the same counter from 0 and making its own call to the collator. Following that pattern for months alone would mean three more loops, and the other lists would add another three. So I pull the scan into one private helper, slotOf, which takes the name and any number of lists, and returns the first matching position or -1.

The same loops have a real weakness. They iterate over weekdayNames and weekdayShortNames without checking that either was ever assigned. If only the full names are set, a search that hits a full name works, but a search that misses moves on to the short list and dies with a NullPointerException. An unset list holds no names, so the honest answer is that nothing matched. slotOf skips null lists, which gives indexOfName that answer.

Take weekdayNames as Sunday through Saturday, ids as {7, 1, 2, 3, 4, 5, 6}, and weekdayShortNames unset. Today indexOfName("tuesday") matches slot 2 and returns 2, and it still does so afterwards. Today indexOfName("Tue") finds nothing in the full names and then throws on the null short list; with the new lines it returns -1. If the short names are set, "Tue" gives 2 both before and after.

Search order matters because indexOfName promises that a name present in both arrays resolves through the full-name position. slotOf exhausts the first list before it starts the second, so passing weekdayNames and then weekdayShortNames keeps that promise. The comparison is the same collator call with the same 1L option, still made once per entry. The calendar is still consulted only after a match, so a miss does not resolve it.

For months I search monthNames, then monthAltNames, then monthShortNames. CultureInfoHolder fills all three from its format record, so a real locale may well carry a different spelling in each, and text being read may use any of them. Putting the two full-length forms before the short one mirrors the weekday rule. With "March" in slot 2 of monthNames and "Mar" in slot 2 of monthShortNames, both "march" and "MAR" give 3, and getMonthShortName(3) leads back to "Mar".

I considered one search across every list that also reports which kind of name it found. That would need a result type, and it would have to settle collisions between kinds, for instance a narrow weekday that is spelled like a short month in some language. The code doing the reading knows from its pattern which kind it expects at that point, so one method per kind is simpler and leaves no ambiguity. It also sits naturally beside each getter.

Empty text needs a decision. A thirteen-slot month list can have a blank slot when the year has only twelve months, and an empty string compared against a blank slot would come back as a month. No reader wants that, so the new lookups return -1 for an empty argument before they compare anything. I do not apply this to indexOfName, because it compares empty text like any other today and changing that is not part of the need. That is why the check lives in a second small helper, ordinalOf, and not in slotOf.

Null is a different matter from empty. indexOfName rejects a null name with ArgumentNullException, and the new lookups do the same in ordinalOf, so a programming mistake is not disguised as an unknown name. The order is null first and then empty. An unknown name is ordinary input when reading text, which is why it yields -1 and no exception, again in line with indexOfName.

Repeated entries also need a stated rule. Nothing in the range check of getAmPmMarker suggests that its seven entries must differ, and narrow weekday names may well repeat in some languages. The lookup returns the first matching ordinal, so feeding the result of getAmPmMarker(4) back in can give a smaller number if an earlier slot holds the same text. Reporting an ambiguity would need a richer return value than an int, so I document the rule in the comments instead.

The narrow weekday lookup deserves its own comment because it could be confused with indexOfName. getWeekdayNarrowName takes 0 to 6 and indexes the array directly, so its reverse returns that same position. indexOfName returns a calendar id. With the ids above, a Sunday is 0 in the narrow lookup and 7 in indexOfName. Making the narrow lookup return ids would look uniform but would break the pairing with its getter.

None of this stores anything. The new methods only read the arrays, so they should work on a read-only instance just as on a writable one, and existing signatures stay as they are. The comment at the top of the file describes only the direction from a day value to an array slot, so it gains a sentence about the reverse. The comment on indexOfName gains the rule about unset lists.

Tests should pin the round trip for months, where 1 and 13 guard the offset, and for eras, where 0 and 6 guard the lack of one, using lists of distinct names. They should cover a month known only by its alternate form, a match that differs only in case, an unknown name, an empty string and a null for each new lookup. For indexOfName they should check a miss with both lists unset, a miss with only the full names set, and a name that appears at different positions in the two lists, which must resolve through the full one.

@@ -6,7 +6,8 @@
  * array. copy rebuilds a writable instance through those setters, deepClone also carries the
  * resolved calendar type, and readOnlyCopy freezes the clone; getInstance caches one frozen
  * default built that way. Weekday getters turn a caller's day value into an array slot through the
- * calendar type's ids array, which is resolved lazily from calendarId.
+ * calendar type's ids array, which is resolved lazily from calendarId. The indexOf lookups go the
+ * other way, from a display string back to the number that the matching getter accepts.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -219,34 +220,19 @@
 	 * Searches the full weekday names first and then the short names, and returns the calendar id
 	 * at the matching position rather than the position itself. For example, a match at
 	 * weekdayShortNames[2] returns getCalendar().ids()[2]. A name matching entries in both arrays
-	 * resolves through the full-name position, and -1 means no match.
+	 * resolves through the full-name position, and -1 means no match. An array that was never set
+	 * counts as having no names.
 	 */
 	public int indexOfName(String name) {
 		if (name == null) {
 			throw new ArgumentNullException();
 		}
 
-		String[] weekdays = weekdayNames;
-		int i = 0;
-		for (String n : weekdays) {
-			// 1L: case-insensitive comparison
-			if (CultureComparer.current().collator()
-					.compare(name, n, 1L) == 0) {
-				return getCalendar().ids()[i];
-			}
-			i++;
-		}
-
-		weekdays = weekdayShortNames;
-		i = 0;
-		for (String n : weekdays) {
-			if (CultureComparer.current().collator()
-					.compare(name, n, 1L) == 0) {
-				return getCalendar().ids()[i];
-			}
-			i++;
-		}
-		return -1;
+		int slot = slotOf(name, weekdayNames, weekdayShortNames);
+		if (slot < 0)
+			return -1;
+
+		return getCalendar().ids()[slot];
 	}
 
 	/**
@@ -411,6 +397,21 @@
 	}
 
 	/**
+	 * Reverse of getMonthName and getMonthShortName: searches the full names, then the alternate
+	 * names, then the short names, ignoring case, and returns the 1-based month. For example, a
+	 * match at monthShortNames[2] returns 3. Unknown or empty text gives -1, and null throws
+	 * ArgumentNullException.
+	 */
+	public int indexOfMonthName(String name) {
+		int slot = ordinalOf(name, monthNames, monthAltNames, monthShortNames);
+		if (slot < 0)
+			return -1;
+
+		// Months are 1-based while the arrays start at 0.
+		return slot + 1;
+	}
+
+	/**
 	 * Same checks as checkSevenEntries except that the required length is thirteen; the index of
 	 * the first null element goes into the message.
 	 */
@@ -493,6 +494,15 @@
 			throw new ValueRangeException();
 
 		return ampmMarkers[ord];
+	}
+
+	/**
+	 * Reverse of getAmPmMarker: returns the ordinal 0..6 of the first marker equal to the given
+	 * text, ignoring case. When the same marker fills several slots, the lowest ordinal is
+	 * returned. Unknown or empty text gives -1, and null throws ArgumentNullException.
+	 */
+	public int indexOfAmPmMarker(String marker) {
+		return ordinalOf(marker, ampmMarkers);
 	}
 
 	/**
@@ -534,6 +544,42 @@
 		String[] newArray = new String[len];
 		System.arraycopy(source, 0, newArray, 0, len);
 		return newArray;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to name, ignoring case, or -1. The lists are
+	 * searched in the order given, each to its end before the next one starts, so an earlier list
+	 * wins when a name occurs in several. A null list is skipped.
+	 */
+	private int slotOf(String name, String[]... lists) {
+		for (String[] names : lists) {
+			if (names == null)
+				continue;
+
+			for (int i = 0; i < names.length; i++) {
+				// 1L: case-insensitive comparison
+				if (CultureComparer.current().collator()
+						.compare(name, names[i], 1L) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Argument rules shared by the lookups for months, markers, eras and narrow weekday names:
+	 * null is refused, and empty text never matches, so a blank slot is not reported as a month or
+	 * an era. indexOfName calls slotOf directly and does compare empty text.
+	 */
+	private int ordinalOf(String name, String[]... lists) {
+		if (name == null)
+			throw new ArgumentNullException();
+
+		if (name.length() == 0)
+			return -1;
+
+		return slotOf(name, lists);
 	}
 
 	/**
@@ -804,6 +850,14 @@
 		return eraNames[ordinal];
 	}
 
+	/**
+	 * Reverse of getEraName: returns the ordinal 0..6 of the first era name equal to the given
+	 * text, ignoring case. Unknown or empty text gives -1, and null throws ArgumentNullException.
+	 */
+	public int indexOfEraName(String name) {
+		return ordinalOf(name, eraNames);
+	}
+
 	public void setCompactPattern(String compactPattern) {
 		if (isReadOnly())
 			throw new UnsupportedLanguageException(readOnlyMessage);
@@ -901,6 +955,15 @@
 			throw new ValueRangeException();
 
 		return weekdayNarrowNames[dayOfWeek];
+	}
+
+	/**
+	 * Reverse of getWeekdayNarrowName: returns the array position 0..6, not a calendar id as
+	 * indexOfName does. Narrow names may repeat within a week, in which case the first position is
+	 * returned. Unknown or empty text gives -1, and null throws ArgumentNullException.
+	 */
+	public int indexOfWeekdayNarrowName(String name) {
+		return ordinalOf(name, weekdayNarrowNames);
 	}
 
 	public String getShortName() {
